Pressing on a drawn object does not always find it. The bounds check that runs before the painter's touch test drops the fractional part of position and size. It therefore rejects flat lines, points, shapes smaller than a pixel, and presses on the last pixels of a shape with fractional bounds. Bounds too large for an int, as under deep zoom, can be rejected too. Any object whose bounds reach into the pressed rectangle should get as far as the painter's touch test, which still decides. Objects found today must still be found, and label hits must not change.

The painter path works in two stages. The painter writes its bounds into a `TLcdXYBounds`, those bounds become an AWT `Rectangle`, and only if that rectangle intersects `pressedRectangle` is `isTouched` asked. The second stage is the accurate one, and the comment beside it says that the overlap is only a prefilter. A prefilter may let too much through at little cost, but it must never reject something the accurate test would accept. The present one does reject such things, and that is the fault to remove.

The cause is the four casts to int. Each value is truncated separately, so the fraction of the position and the fraction of the size are both lost, and the far edge can end up well short of where the shape ends. The existing comment describes this with x 10.7 and width 5.9. The rectangle becomes x 10 with width 5 and ends at 15, while the shape really reaches 16.6. Take a pressed rectangle starting at x 15 with width 3, overlapping vertically. AWT compares the end, 15, with the start, 15, finds no overlap, and `isTouched` is never called.

Flat bounds are worse, because no press can ever succeed. Take a horizontal line from x 10 to x 40 at y 50, with height 0. The rectangle is 10, 50, 30, 0, and `Rectangle.intersects` returns false whenever either rectangle has no width or no height. A press of 3 by 3 pixels at 24, 49 lies right over the line and is still rejected. The same happens to a vertical line, to a point, and to any shape whose width or height is below one pixel, since 0.4 truncates to 0.

Very large values fail in a third way. A cast from double to int saturates, so an x of -3e9 becomes the smallest int and a width of 6e9 becomes the largest. Their sum is -1, so the rectangle appears to end just left of the screen origin, although the real bounds cover the whole screen. A map zoomed far into a big area can probably produce numbers like these.

Rounding the position down and the far edge up before building the `Rectangle` would cure the first case, and a minimum size of one would cure the second. The third would remain, because a `Rectangle` stores its width as an int and the difference of two saturated edges overflows. I prefer to leave the `Rectangle` out of the painter check and compare the edges as doubles. The pressed rectangle already offers its edges as doubles through `getMinX`, `getMaxX` and their vertical counterparts.

Dropping the prefilter altogether and always calling `isTouched` is also possible. I decide against it because the touch test is probably the more expensive call, and the finder is used once per object. Growing the pressed rectangle by a margin is no better, since it would not repair empty or saturated rectangles and would bring in a tolerance nobody has asked for.

The rule is the same for both axes, so it belongs in one small static method, `spansOverlap`. The first pixel is the floor of the start. The end is the ceiling of start plus length, but at least one past the first pixel. The spans overlap when each begins before the other ends, with strict comparisons, so spans that only share an edge still do not count. For 10.7 and 5.9 this gives 10 to 17, and the press from 15 to 18 passes. For the flat line the rows run from 50 to 51, the pressed rows from 49 to 52, and the check passes. For the huge bounds the span runs from -3e9 to 3e9 and contains every screen position.

Nothing found today should be lost. Bounds with whole numbers and a positive size give exactly the same edges as before. With fractions, the floor is never to the right of the truncated start, and the truncated start plus the truncated length never exceeds the new end. That holds for negative positions too: -3.5 with length 5 used to give -3 to 2 and now gives -4 to 2. For ordinary screen coordinates the new check therefore accepts everything the old one accepted, and more.

The one-pixel minimum must not bring empty input to life. A negative width or height describes no extent, and AWT treats it as no intersection, so I return false for it before any rounding. An empty pressed rectangle never matches today and should not start to, so it is rejected at the same point. A size of exactly zero is deliberately let through, because that is what a line or a point has. A painter that left its bounds at zero without throwing would now pass near that position, but `isTouched` still has to agree.

The label path stays on `Rectangle.intersects`. Its bounds arrive as an AWT `Rectangle` in whole pixels, so there is no fraction left to recover there, and an empty label rectangle most likely means nothing is drawn. Applying the one-pixel minimum to it would create hits with no touch test behind them. I note that reason beside the check so that nobody later aligns the two by mistake.

What callers notice is limited to more presses finding an object. `BasicLayer` creates the finder with a rectangle centred on the event and asks it about a Luciad object, and neither call changes. If the layer stops at the first hit, a thin line lying over an area may now win where the area was returned before, which is what a user pressing on the line would expect. The extra `isTouched` calls are confined to objects whose bounds really reach into the rectangle. The header and the Javadoc should state the pixel rule, since the old truncation remark no longer applies.

Tests should use a painter stub that returns chosen bounds and a chosen touch answer. They should pin the fractional case pressed at x 15, the horizontal and vertical line, the point, the -3e9 to 3e9 span, and a negative start. On the other side they should pin that bounds which only share an edge with the pressed rectangle are not a painter hit, that a negative size or an empty pressed rectangle gives none, and that an overlap with `isTouched` answering false still gives none. One label case with an empty rectangle is worth keeping to show that this path has not moved.

@@ -2,9 +2,10 @@
  * Finds which domain object of a BasicLayer lies under a pressed pixel rectangle, testing one
  * Luciad object at a time. A finder is built with the layer, view context, graphics and rectangle
  * to test against, and getDomainObjectFor is then called for each object. The object's own painter
- * is tried first, with a bounds overlap check followed by the painter's exact touch test. Only
- * when that finds nothing and the object's label painter is a DeclutterLabelPainter are the
- * label's bounds tested instead.
+ * is tried first, with a bounds overlap check followed by the painter's exact touch test. The
+ * overlap check covers every pixel the bounds reach into, so fractional, flat and very large
+ * bounds all get as far as the touch test. Only when the painter finds nothing and the object's
+ * label painter is a DeclutterLabelPainter are the label's bounds tested instead.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
 
@@ -21,6 +22,10 @@
 
 /**
  * Used for iterating through all objects of a BasicLayer to find a domain object at a given pixel location.
+ * <p>
+ * Painter bounds are tested by the pixels they reach into, not by their truncated size. A flat line,
+ * a point or a shape smaller than a pixel therefore still covers at least one pixel in each
+ * direction and can be hit.
  *
  */
 class DomainObjectFinder<T extends GisModelObject, U extends ModelObjectToLuciadObjectAdapter<T>> {
@@ -40,7 +45,8 @@
 
     /**
      * Returns null for objects that are not adapters or are hidden; otherwise a painter hit is
-     * returned before any label test is made.
+     * returned before any label test is made. Bounds that overlap the pressed rectangle are not
+     * enough for a painter hit; the painter's own touch test has to confirm it.
      */
     T getDomainObjectFor(Object luciadObject) {
 
@@ -85,15 +91,8 @@
             return null;
         }
 
-        // The casts truncate each value, so bounds at x 10.7 with width 5.9 become x 10 with width
-        // 5 before the overlap test.
-        Rectangle awtBounds = new Rectangle(
-                (int) xyBounds.getLocation().getX(),
-                (int) xyBounds.getLocation().getY(),
-                (int) xyBounds.getWidth(), (int) xyBounds.getHeight());
-
         // Note: Adjacent Strategy = Intersecting
-        if (awtBounds.intersects(pressedRectangle)) {
+        if (overlapsPressedRectangle(xyBounds)) {
             // The rectangle overlap is only a prefilter; the painter's isTouched decides whether
             // the object is actually hit.
             if (painter.isTouched(graphics, 1, context)) {
@@ -104,6 +103,39 @@
         return null;
     }
 
+    /**
+     * Tells whether any pixel that the given painter bounds reach into lies in the pressed rectangle.
+     * The edges are compared as doubles, because bounds of a deeply zoomed object may not fit in the
+     * int values of an AWT rectangle.
+     */
+    private boolean overlapsPressedRectangle(TLcdXYBounds xyBounds) {
+        double width = xyBounds.getWidth();
+        double height = xyBounds.getHeight();
+
+        // A negative size is no extent at all, unlike a size of zero, which is a line or a point.
+        if (width < 0 || height < 0 || pressedRectangle.isEmpty()) {
+            return false;
+        }
+
+        return spansOverlap(xyBounds.getLocation().getX(), width,
+                        pressedRectangle.getMinX(), pressedRectangle.getMaxX())
+                && spansOverlap(xyBounds.getLocation().getY(), height,
+                        pressedRectangle.getMinY(), pressedRectangle.getMaxY());
+    }
+
+    /**
+     * Compares one axis of the painter bounds with the same axis of the pressed rectangle. The
+     * bounds are widened to whole pixels, so a start of 10.7 with length 5.9 runs from 10 up to,
+     * but not including, 17. Spans that only share an edge do not overlap.
+     */
+    private static boolean spansOverlap(double start, double length, double pressedStart, double pressedEnd) {
+        double firstPixel = Math.floor(start);
+        // Without the minimum of one pixel, a length of zero on a whole pixel would cover nothing.
+        double endPixel = Math.max(Math.ceil(start + length), firstPixel + 1);
+
+        return firstPixel < pressedEnd && endPixel > pressedStart;
+    }
+
     private T findObjectUsingLabelPainter(Object luciadObject) {
         Rectangle labelBounds = ObjectLabelUtil.getLabelBounds(luciadObject, context);
         // Without label bounds there can be no label hit.
@@ -111,6 +143,8 @@
             return null;
         }
 
+        // Label bounds are already in whole pixels and no touch test follows, so they are not
+        // widened the way painter bounds are; an empty label rectangle is never hit.
         if (labelBounds.intersects(pressedRectangle)) {
             return layer.getDomainObjectFromLuciadObject((U) luciadObject);
         }
